When email signup, email login or Facebook login succeeds, the user is stored and the post-login setup runs (push registration, the matrix token, AB groups, push settings, GCM registration). That setup runs inside the same error handling as the request. A hiccup in any setup step therefore makes a finished login report a failure even though the user is already saved. It also skips every setup step after the one that broke. Once the user is stored, the result should be success. Each setup step should get its chance to run regardless of the others.

Signup, login and fbLogin2 all follow the same shape. Inside one try block they build the parameters, send the request, check the JSON, build a User, call BloglovinUser.storeUser and then call postAuth with the metrics id from the response. The single catch turns any exception into a failure value. For signup and login that is AuthParser.buildReadableErrorMessage(null). For fbLogin2 it is the empty FBErrorMessage returned after the try.

Because postAuth sits inside that try, it shares that error mapping. postAuth does network work: BackgroundAPIWrapper.v2RegisterPushNotification, abGroupController.getFromApi(metric_id), BackgroundAPIWrapper.pullAllPushNotificationSetting. It also reaches through the static Api.context to start RegistrationIntentService. Any of these can throw. If one does, the exception climbs out of postAuth into the caller's catch. By that point storeUser has already run, so the account is stored as logged in while the helper reports an error.

Take a signup that the server accepts, where storeUser succeeds and getFromApi throws a runtime exception. Today the catch in signup returns buildReadableErrorMessage(null), and the dialog probably shows a generic failure. The user is already stored with isLoggedIn true and a token. The remaining postAuth steps never run: storeABGroup, onABGroupValueChange, the push settings pull and the GCM service start. The groups were also just cleared by resetAbGroup, so the app is left with no AB assignment at all. Under the new code the same input gives null from signup. The AB step is abandoned, but pullAllPushNotificationSetting and the GCM registration still run.

For fbLogin2 the same scenario today ends in new FBErrorMessage(), a non-null error object. FBLoginBLVHelper receives that and probably treats it as a failed login. Under the new code it returns null, which is the documented success value.

The fix has two halves, and I want both. First, postAuth must not throw, and its steps must not depend on each other. I wrap each step in its own try with an empty catch, which is how this file already swallows failures. There are five steps: push registration, setting the matrix token, the AB group sequence, pulling push settings, and starting the GCM service. The AB calls stay together as one step because they only make sense in order. resetAbGroup, getFromApi, storeABGroup and onABGroupValueChange run as a unit. If the fetch fails, nothing is stored or announced. Splitting them further would let storeABGroup run with a list that was never fetched.

The second half moves the postAuth call out of each helper's try block. Once postAuth never throws, that is not strictly needed for correctness. It does make the contract readable: the try covers the request, the success check, building the user and storing it, and those alone decide the result. After the try, the user is known to be stored, so the helper runs the setup and returns success. Without this split, a reader would have to know that postAuth is safe to see why a stored login cannot end up in the catch.

I considered a shared helper that stores the user and runs postAuth, returning a boolean for the store result. But the helpers build their users differently. signup and fbLogin2 use setUserId and set isLoggedIn and isFacebook. login sets user.id and the token from AuthParser.getV2AuthToken. The store call is already one line in each. A helper would only move the storeUser call and add a flag to check, so I keep the store inside each try, where its failure still maps to the same error as today.

The metrics id has to outlive the try block, so each helper declares it before the try. It is metricsID in signup and fbLogin2 and metricsId in login, matching the names already used. Java's definite assignment rules accept this. The try assigns it on its only normal path. The failure branches inside the try return, and the catch returns, so every path that reaches postAuth has assigned it.

What must stay the same? Every failure value stays exactly as it is. In signup, a null or unsuccessful result still returns buildReadableErrorMessage(jsonResult), and the comment about jsonResult possibly being null stays with it. An exception during the request or while storing still returns buildReadableErrorMessage(null). In login, a result that fails AuthParser.isV2AuthSuccess still returns buildReadableErrorMessage(jsonResult), and an exception still gives the null-based message. Those failure returns stay inside the try, so an exception raised while building the message still ends in the catch, as now.

In fbLogin2, a null result now returns new FBErrorMessage() directly instead of falling through. An exception in the catch returns the same empty object instead of reaching the final return. An unsuccessful result still sets isLoggedIn false on the throwaway user and returns FBLoginResponseParser.parseErrorMessage(jsonResult, context). That call stays inside the try, so its exceptions still give the empty FBErrorMessage. The lack of a connectivity check in fbLogin2 is untouched. The request parameters, endpoints and HTTP methods do not change either.

authExchangeToken and forgotPassword never call postAuth, so they are left alone. The only change a caller can notice is the success case when a setup step fails. signup and login now return null instead of an error string, and fbLogin2 returns null instead of an empty FBErrorMessage. Login, signup and the dialog fragments pass the helper's value straight back. They will now treat such a login as successful, which matches the stored state.

Some failures are still silent. Inside postAuth a failed step is dropped without a trace, just as the empty catches elsewhere in this file drop failures. A failed AB fetch after resetAbGroup still leaves the groups cleared until something fetches them again. That is how the current code already behaves when the fetch comes back empty, and deciding whether to keep old groups is outside this task. The order of the steps is unchanged. So is the comment that resetAbGroup runs before fetching, though it moves into the AB step's block, and postAuth's doc comment and the class comment are updated to say postAuth never throws.

A test should pin down a few cases. With a successful signup response and a matrix controller or AB controller that throws, signup should return null, and the push settings pull and GCM start should still happen. With a throwing v2RegisterPushNotification, the matrix token should still be set to the metrics id from the response. fbLogin2 with a success response and a throwing postAuth step should return null, not an FBErrorMessage. Login with a failing setup step should also return null.

The existing failure paths need checks too. A null JSON result gives buildReadableErrorMessage(null) for signup and an empty FBErrorMessage for fbLogin2. An exception thrown by storeUser still yields the failure value and does not reach postAuth at all. Since postAuth now runs outside the try, a test with a throwing storeUser also confirms that no setup step runs for a user who was never stored.

@@ -2,7 +2,9 @@
  * Static helpers run the account requests (signup, email login, Facebook login, legacy token
  * exchange and password reset) through RetrofitApi and read the JSON result. On success each one
  * saves the user with BloglovinUser.storeUser. The login and signup paths then run postAuth, which
- * sets up push, matrix and AB groups for the new metrics id. Most helpers report the outcome as a
+ * sets up push, matrix and AB groups for the new metrics id. postAuth runs only once the user is
+ * stored and never throws, so a failing setup step cannot turn a finished login into an error.
+ * Most helpers report the outcome as a
  * String that is null on success and otherwise holds a message to show. fbLogin2 returns an
  * FBErrorMessage and authExchangeToken returns a boolean.
  */
@@ -46,6 +48,8 @@
 	public static String signup(String name, String email, String password, Context context) {
 
 		if(NetworkUtility.hasConnection(context)) {
+			String metricsID;
+
 			try {
 				TreeMap<String, Object> params = new TreeMap<>();
 				params.put("first_name", name);
@@ -70,33 +74,34 @@
 					success = false;
 				}
 
-				if (success) {
-
-					User user = new User();
-					user.setUserId(jsonResult.optString("user_id"));
-					String metricsID = jsonResult.optString("metrics_id");
-					user.isLoggedIn = true;
-					user.isFacebook = false;
-					user.token = jsonResult.optString("token");
-
-					// The user is stored before postAuth runs the post-login setup with the
-					// metrics id from this response.
-					BloglovinUser.storeUser(user);
-					postAuth(metricsID);
-
-					return null;
-
-				} else {
+				if (!success) {
 					// jsonResult may be null here; AuthParser builds the message from whatever it
 					// gets.
 					return AuthParser.buildReadableErrorMessage(jsonResult);
 				}
 
+				User user = new User();
+				user.setUserId(jsonResult.optString("user_id"));
+				metricsID = jsonResult.optString("metrics_id");
+				user.isLoggedIn = true;
+				user.isFacebook = false;
+				user.token = jsonResult.optString("token");
+
+				// Only the request and storing the user decide the result; the post-login setup
+				// runs after this block.
+				BloglovinUser.storeUser(user);
+
 			} catch (Exception e) {
-				// Any exception, including one from building the session JSON, ends in the generic
-				// error built from a null result.
+				// Any exception, including one from building the session JSON or storing the user,
+				// ends in the generic error built from a null result.
 				return AuthParser.buildReadableErrorMessage(null);
 			}
+
+			// The account is created and stored here, so the setup for this metrics id runs
+			// without being able to turn the result into an error.
+			postAuth(metricsID);
+
+			return null;
 		} else {
 			return context.getString(R.string.error_no_internet_connection);
 		}
@@ -112,6 +117,8 @@
 	public static String login(String email, String password, Context context){
 
 		if(NetworkUtility.hasConnection(context)) {
+
+			String metricsId;
 
 			try {
 				TreeMap<String, Object> params = new TreeMap<>();
@@ -130,23 +137,25 @@
 
 				// Success is judged by AuthParser.isV2AuthSuccess, and the metrics id is read from
 				// "identifier" rather than "metrics_id" as in signup.
-				if (AuthParser.isV2AuthSuccess(jsonResult)) {
-					User user = new User();
-					user.token = AuthParser.getV2AuthToken(jsonResult);
-					user.id = jsonResult.optString("user_id");
-					String metricsId = jsonResult.optString("identifier");
-
-					BloglovinUser.storeUser(user);
-					postAuth(metricsId);
-
-					return null;
-				}
-
-				return AuthParser.buildReadableErrorMessage(jsonResult);
+				if (!AuthParser.isV2AuthSuccess(jsonResult)) {
+					return AuthParser.buildReadableErrorMessage(jsonResult);
+				}
+
+				User user = new User();
+				user.token = AuthParser.getV2AuthToken(jsonResult);
+				user.id = jsonResult.optString("user_id");
+				metricsId = jsonResult.optString("identifier");
+
+				BloglovinUser.storeUser(user);
 
 			} catch (Exception e) {
 				return AuthParser.buildReadableErrorMessage(null);
 			}
+
+			// The user is stored, so the login counts as done whatever the setup steps do.
+			postAuth(metricsId);
+
+			return null;
 		} else {
 			return context.getString(R.string.error_no_internet_connection);
 		}
@@ -159,6 +168,8 @@
 	public static FBErrorMessage fbLogin2(String access_token, String email, Context context) {
 
 		// Unlike the other helpers, this one does no connectivity check before sending.
+		String metricsID;
+
 		try {
 			TreeMap<String, Object> params = new TreeMap<>();
 			params.put(BloglovinAPIArgument.FB_ACCESS_TOKEN, access_token);
@@ -173,32 +184,34 @@
 					BloglovinAPICommand.BLVAPIPATH_SIGNUP, params, new HashMap<>(),
 					Api.HTTPMethod.POST, false).getJsonResult();
 
-			// A null result or any exception falls through to the empty FBErrorMessage at the end,
-			// so callers get a non-null object in those cases.
-			if (jsonResult != null) {
-
-				User user = new User();
-
-				if (jsonResult.optBoolean("success")) {
-
-					user.setUserId(jsonResult.optString("user_id"));
-					String metricsID = jsonResult.optString("metrics_id");
-					user.isLoggedIn = true;
-					user.isFacebook = true;
-					user.token = jsonResult.optString("token");
-					BloglovinUser.storeUser(user);
-					postAuth(metricsID);
-
-					return null;
-				} else {
-					user.isLoggedIn = false;
-					return FBLoginResponseParser.parseErrorMessage(jsonResult, context);
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return new FBErrorMessage();
+			// A null result or any exception before the user is stored gives an empty
+			// FBErrorMessage, so callers get a non-null object in those cases.
+			if (jsonResult == null) {
+				return new FBErrorMessage();
+			}
+
+			User user = new User();
+
+			if (!jsonResult.optBoolean("success")) {
+				user.isLoggedIn = false;
+				return FBLoginResponseParser.parseErrorMessage(jsonResult, context);
+			}
+
+			user.setUserId(jsonResult.optString("user_id"));
+			metricsID = jsonResult.optString("metrics_id");
+			user.isLoggedIn = true;
+			user.isFacebook = true;
+			user.token = jsonResult.optString("token");
+			BloglovinUser.storeUser(user);
+
+		} catch (Exception e) {
+			return new FBErrorMessage();
+		}
+
+		// The user is stored, so the sign up/in counts as done whatever the setup steps do.
+		postAuth(metricsID);
+
+		return null;
 	}
 
 	/**
@@ -289,30 +302,52 @@
 	}
 
 	/**
-	 * Runs after a user is stored. It registers push first, then hands the metrics id to the
-	 * matrix controller and rebuilds the AB groups from it. Last, it pulls push settings and
-	 * starts the GCM registration service through Api.context.
+	 * Runs after a user is stored and never throws. It registers push first, then hands the
+	 * metrics id to the matrix controller and rebuilds the AB groups from it. Last, it pulls push
+	 * settings and starts the GCM registration service through Api.context. Each step runs on its
+	 * own, so one that fails is skipped without stopping the steps after it.
 	 */
 	private static void postAuth(String metric_id){
 
-		BackgroundAPIWrapper.v2RegisterPushNotification();
-
-        IMatrixController matrixController = MatrixController.getGroupController();
-        matrixController.setToken(metric_id);
-
-        IABGroupController abGroupController = ABGroupController.initABController();
-        // Clears any stored AB assignment before fetching, storing and announcing the groups for
-        // this metrics id.
-        abGroupController.resetAbGroup();
-        List<String> ab_result = abGroupController.getFromApi(metric_id);
-        abGroupController.storeABGroup(ab_result);
-        abGroupController.onABGroupValueChange(ab_result);
+		try {
+			BackgroundAPIWrapper.v2RegisterPushNotification();
+		} catch (Exception e) {
+
+		}
+
+		try {
+			IMatrixController matrixController = MatrixController.getGroupController();
+			matrixController.setToken(metric_id);
+		} catch (Exception e) {
+
+		}
+
+		try {
+			IABGroupController abGroupController = ABGroupController.initABController();
+			// Clears any stored AB assignment before fetching, storing and announcing the groups for
+			// this metrics id. These calls form one step: if the fetch fails, nothing is stored or
+			// announced.
+			abGroupController.resetAbGroup();
+			List<String> ab_result = abGroupController.getFromApi(metric_id);
+			abGroupController.storeABGroup(ab_result);
+			abGroupController.onABGroupValueChange(ab_result);
+		} catch (Exception e) {
+
+		}
 
 		//sync push setting with the server
-		BackgroundAPIWrapper.pullAllPushNotificationSetting();
+		try {
+			BackgroundAPIWrapper.pullAllPushNotificationSetting();
+		} catch (Exception e) {
+
+		}
 
 		//Start GCM registration intent service
-		Intent intent = new Intent(Api.context, RegistrationIntentService.class);
-		Api.context.startService(intent);
+		try {
+			Intent intent = new Intent(Api.context, RegistrationIntentService.class);
+			Api.context.startService(intent);
+		} catch (Exception e) {
+
+		}
 	}
 }
